While a delete request is in flight, the back key can dismiss the "删除中...." progress dialog. The user can then change the selection or tap finish again, and the worker thread may read a set that is being changed. The request should send exactly the friends chosen at the moment finish is tapped, and the dialog should stay up until the request completes.

When the finish layout is tapped, the code shows pDialog and starts a worker thread. That thread walks sel_Friends.values() to join the uids into fids, then calls delFriendsByIds. Two things make this fragile. pDialog is a plain ProgressDialog created in initView and never made non-cancelable, so the back key dismisses it. The comment claiming the dialog "stays up until handler cancels it" is therefore not true. Once the dialog is gone, the row and chip listeners run on the UI thread and put into or remove from sel_Friends. Meanwhile the worker may still be iterating the same HashMap. That can throw ConcurrentModificationException on a background thread, which is uncaught because only MeeetException is handled, or it can send a set of uids that matches neither the old selection nor the new one. A second tap on finish also starts a second request.

I fix both ends. pDialog becomes non-cancelable right after it is created, so the comment about the dialog holds again and the user cannot reach the list or the finish button mid-request. The uid string is built on the UI thread in the click handler, before the thread starts, and handed to the worker as a final local. That keeps the snapshot tied to the tap itself, with no lock and no copy of the map. Only making the dialog modal would leave the worker reading a UI-owned map across threads. Only snapshotting would still allow duplicate requests.

Nothing else in the worker changes. The empty-string check still decides between sending nothing and leaving "ok" null, or sending and setting "ok". The handler's three outcomes and result codes stay as they are. A test should check that pressing back while the dialog shows leaves it visible, and that fids equals the selection at tap time.

Example: the user picks uids 7 and 12, taps finish, presses back and taps the row for uid 5. Today the dialog closes, sel_Friends gains "5" while the worker may be iterating, and the request carries "7,12", "12,7", some set that includes 5, or the thread crashes. With the fix, back does nothing and the request carries "7,12" or "12,7".

@@ -241,6 +241,8 @@
 		meeetDate = new MeeetDataIF();
 
 		pDialog = new ProgressDialog(SynDeleteFriendActivity.this);
+		// The back key must not close the dialog while a delete request is running.
+		pDialog.setCancelable(false);
 
 		inviteListView = (ListView) findViewById(R.id.invitefriend_list);
 		finish_layout = (RelativeLayout) findViewById(R.id.nextlayout);
@@ -295,12 +297,26 @@
 
 			public void onClick(View v) {
 
-				// The progress dialog stays up until handler cancels it when the worker's message
-				// arrives.
+				// The progress dialog cannot be cancelled by the user, so it stays up until
+				// handler cancels it when the worker's message arrives.
 				pDialog.setMessage("删除中....");// 提示框
 				pDialog.setIndeterminate(true);
 				pDialog.show();
 
+				// Joins the chosen uids with commas here on the UI thread, so the worker never
+				// reads sel_Friends while a tap changes it. For example, uids 7 and 12 give
+				// "7,12" or "12,7", because HashMap iteration order is not fixed.
+				String joined = "";
+				for (FriendEntity onefriend : sel_Friends.values()) {
+
+					if (joined.length() > 0) {
+						joined += "," + onefriend.getUid();
+					} else {
+						joined += onefriend.getUid();
+					}
+				}
+				final String fids = joined;
+
 				// The delete request runs off the UI thread, and its outcome reaches the views
 				// only through handler.
 				new Thread() {
@@ -308,18 +324,6 @@
 					public void run() {
 
 						Message msg = new Message();
-
-						// Joins the chosen uids with commas. For example, uids 7 and 12 give
-						// "7,12" or "12,7", because HashMap iteration order is not fixed.
-						String fids = "";
-						for (FriendEntity onefriend : sel_Friends.values()) {
-
-							if (fids.length() > 0) {
-								fids += "," + onefriend.getUid();
-							} else {
-								fids += onefriend.getUid();
-							}
-						}
 
 						try {
 
